Domain draws do not nest cleanly with eye themes. When one domain is drawn while another domain's draw is still running, the inner draw's end clears the theme context completely. The rest of the outer domain is then drawn with no theme. A draw with no domain has the same effect: it opens nothing but still clears whatever context is open.

The context should behave like a stack. When an inner domain draw finishes, the enclosing domain's theme should apply again. A draw with no domain should leave the current context untouched. A single, non-nested draw should behave exactly as it does today.

This mixin wraps MoonModel's draw overload in two parts. The HEAD hook calls EyeThemes.context(d.theme, 0), and when the domain's owner matches the local player's UUID it also stores the clamped theme in EyeThemes.local. The RETURN hook calls EyeThemes.clearContext() unconditionally. That works for one isolated draw, but the hooks assume there is only ever one draw in flight.

The first consequence is visible in the HEAD hook's own comment. When d is null, HEAD returns without opening anything, yet RETURN still calls clearContext. A null draw made inside a themed draw therefore wipes the outer theme. The second consequence is nesting. Suppose domain A with theme tA is being drawn and something in between draws domain B with theme tB. B's HEAD replaces the context with tB, and B's RETURN clears it. A's remaining geometry is then drawn with no context at all, rather than with tA.

I want the context to behave like a stack of open domain draws, and the mixin can track that itself. It only calls context, clearContext and clamp. I don't want to depend on reading the current context back out of EyeThemes, because that would probably need a getter this file does not use. So I keep a private static deque of the DomainView.D instances whose draw is in progress, innermost last. Storing the domain itself, not its theme, means I never need to name the theme's type. Reopening an outer domain is simply context(outer.theme, 0), the same call HEAD already makes. The field is marked @Unique so Mixin merges it into MoonModel without clashing, and it is final with an ArrayDeque. Rendering happens on the one client render thread, so no synchronisation is needed.

HEAD changes by a single line: after the null check, it pushes d with addLast before opening the context. The local-player branch stays as it is. EyeThemes.local is still set from the domain being opened, and nothing reverts it when the domain closes, same as today.

RETURN changes more. If d is null it returns at once, since HEAD opened nothing for that draw. Otherwise it pops entries from the end until it pops d itself, compared by identity. Normally d is the last entry, so this is one pollLast. The loop matters when an inner draw threw: injected RETURN hooks do not run on an exception, so that draw's entry would otherwise stay on the stack forever. Popping through to d discards such leftovers. If d is somehow absent, the loop drains the deque and nothing is reopened, which is the same end state as the unconditional clear today. After that it calls clearContext. If an enclosing domain is still at peekLast, it calls context(outer.theme, 0) again.

I considered a simpler alternative: skip clearContext for null domains and otherwise keep the blind clear. That fixes the null case but leaves the nested case broken. A plain depth counter that only clears at depth zero also falls short. The outer draw would keep running under the inner domain's theme tB, which is arguably worse than no theme. Only remembering which domain is enclosing gives the right answer. Identity comparison rather than equals is deliberate. Two distinct domain objects that compare equal should still close their own frames, and the same object drawn recursively pops its innermost frame first.

Two examples show the difference. First, draw A with tA and, inside it, draw B with tB. Today the context goes tA, then tB, then empty, and the rest of A is drawn unthemed. With the stack it goes tA, then tB, then clear and reopen tA, and A finishes themed. Second, a draw with a null domain inside A. Today A loses its context at that draw's return. With the stack the RETURN hook exits early and tA stays open. A lone draw of A alone gives context tA, then clearContext, then nothing reopened because the deque is empty. That matches the present behaviour call for call.

A few comments become wrong and need updating. The file header talks about the RETURN hook clearing the context. The HEAD hook's comment says the RETURN hook still clears for a null draw. The RETURN hook's comment says it undoes the context opened at HEAD, which is now only part of what it does.

A test should pin down four cases. In a single draw, context then clearContext is called with nothing after it. In a nested draw, the inner return is followed by a reopen with the outer theme. A null-domain draw calls neither. Finally, a draw whose inner call throws: the next return of the outer domain should still leave the deque empty and clear the context.

@@ -1,6 +1,8 @@
 /*
  * Brackets each MoonModel domain draw with an eye theme context: the HEAD hook opens it with the
- * domain's theme and the RETURN hook clears it, so anything drawn in between sees that theme. When
+ * domain's theme and the RETURN hook clears it, so anything drawn in between sees that theme. Draws
+ * nest: when a domain drawn inside another domain's draw returns, the enclosing domain's theme is
+ * opened again, and a draw without a domain leaves the current context alone. When
  * the domain belongs to the local player, its clamped theme also becomes EyeThemes.local, the
  * value the companion hook falls back to when it cannot read a pet's theme.
  */
@@ -8,12 +10,16 @@
 
 import dev.prince.grimwake.cthulhu.DomainView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
@@ -23,6 +29,13 @@
  */
 @Mixin(targets = "dev/prince/grimwake/cthulhu/client/MoonModel", remap = false)
 public abstract class EyeThemeContextMixin {
+
+    /**
+     * Domains whose draw is in progress, innermost last. When an inner draw returns, the domain
+     * left at the end of this deque has its theme opened again.
+     */
+    @Unique
+    private static final Deque<DomainView.D> grimwake$open = new ArrayDeque<>();
 
     /**
      * The descriptor pins the one draw overload taking a domain, pose stack, buffers, camera, a
@@ -48,9 +61,10 @@
                                                      .injection.callback
                                                      .CallbackInfoReturnable
                                                      <Boolean> cir) {
-        // With no domain nothing is opened, yet the RETURN hook below still calls clearContext for
+        // With no domain nothing is opened, and the RETURN hook below leaves the context alone for
         // this draw.
         if (d == null) return;
+        grimwake$open.addLast(d);
         dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.context(d.theme, 0);
         // the local player's own domain sets the local theme
         final class_310 mc = class_310.method_1551();
@@ -84,8 +98,19 @@
                                                         .injection.callback
                                                         .CallbackInfoReturnable
                                                         <Boolean> cir) {
-        // Runs before every return of draw, whichever value it returns, undoing the context opened
-        // at HEAD.
+        // Runs before every return of draw, whichever value it returns. A draw without a domain
+        // opened nothing at HEAD and so closes nothing here.
+        if (d == null) return;
+        // Drop entries up to and including this domain; anything above it belongs to an inner draw
+        // that left by an exception and never reached this hook.
+        while (!grimwake$open.isEmpty() && grimwake$open.pollLast() != d) {
+            // discard the stale entry
+        }
         dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.clearContext();
+        // an enclosing domain draw is still running, so its theme applies again
+        final DomainView.D outer = grimwake$open.peekLast();
+        if (outer != null) {
+            dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.context(outer.theme, 0);
+        }
     }
 }
